Normalizing a list of questions returns one flat list of strings. A question can contribute nothing, one string or several, so a caller cannot tell which normalized string came from which question, or which questions have no normalized form at all.

Please offer a way to get the results per question, in the order of the input, where a question without any result still holds its position. It should honour the stop switch and hand back partial results after a failure, as today. Existing calls that want the flat list must keep getting exactly what they get now.

Today normalizeQuestions creates a single ArrayList named normalizedStrs and puts every accepted value into it, whichever question produced it. The loop knows the question at index i while it reads the rows, but that knowledge is gone once the value is added. The comment beside the add already admits that the output can be shorter or longer than the input, which means an index in the result says nothing about an index in questionStrs.

A small input shows the loss. Say questionStrs holds "a?", an empty string and "b?", and the database answers "A1" and "A2" for the first and "B" for the last. The present lines return [A1, A2, B]. Three strings for three questions looks like a one-to-one match, yet "A2" sits at the position of the empty entry. With the new method the same input gives [[A1, A2], [], [B]], so position 1 clearly has nothing and position 2 holds what belongs to "b?".

I put the work into a new method, normalizeQuestionsGrouped, which returns an ArrayList with one inner ArrayList per processed question. A map keyed by question text is the obvious alternative, but two equal questions in the input would collapse into one key, and null entries would need a special rule. Calling the existing method once per question would also separate the results, but it pushes the loop and the stop handling onto each caller. Index alignment matches how the loop already walks the list.

The change inside the loop stays small because normalizedStrs simply becomes the list of the current question. It is created and placed into groups right after the entry is fetched, before the check for null or empty text, so a skipped entry still owns an empty list. The add further down needs no change. The comment that says skipped entries add nothing to the result would become false, so I reword it, and likewise the one about output length.

The existing normalizeQuestions keeps its name, parameters and return type and becomes a flattening of the grouped result. AuditRefreshAction calls it and stores the outcome in auditFragenList, so that call has to keep compiling and receiving the same strings. Appending the inner lists in order reproduces the present sequence, since empty groups contribute nothing. A null connection or null question list still gives null, because the grouped method returns null there and the flat one passes it on.

Stopping needs care. The switch is read before each question and again before each result row, and both exits now return groups. If it is set after "A1" has been read but before "A2", the present lines return [A1]; the grouped method returns [[A1]] and the flat one still returns [A1]. The grouped list is then shorter than the input, and its last inner list may be incomplete. I state that in the Javadoc, because a caller walking questionStrs must not assume both lists have the same size.

A RuntimeException behaves in the same spirit: it is printed and whatever has been gathered is returned. The group is registered before any rows are read, so rows accepted before the failure survive in both forms. One limit remains: if the very last question fails, its list is present but short or empty, and the grouped result alone does not distinguish that from a question that has no normalized form. Signalling it would mean a new kind of result or a changed exception policy, which goes beyond this need, so the Javadoc only warns that the last list can be incomplete.

A test should pin the three-question example in both forms, a null entry that yields an empty inner list, two equal questions that keep separate lists, and a switch already set at the start, which gives an empty list from both methods. It should also cover a stop between two rows and a failure on the second question, checking that earlier results remain. This needs a connection that returns prepared rows; whether SelroTia_DB_Connect can be subclassed for that still has to be checked.

@@ -36,11 +36,34 @@
    */
   public ArrayList normalizeQuestions(SelroTia_DB_Connect db_connect, ArrayList questionStrs, boolean [] killBoxValue)
   {
+    ArrayList groups = normalizeQuestionsGrouped(db_connect, questionStrs, killBoxValue);
+    if (groups == null)
+      return null;
+
+    // Flattened in question order; questions without a result leave no trace here.
+    ArrayList normalizedStrs = new ArrayList();
+    for (int i = 0; i < groups.size(); i++)
+      normalizedStrs.addAll((ArrayList) groups.get(i));
+
+    return normalizedStrs;
+  }
+
+  /**
+   * queries database connection for normalized question strings, kept apart by question
+   * @return one ArrayList of normalized strings per question, at the index of that question in
+   * questionStrs; it is empty if the question has no normalized string. After a stop or a runtime
+   * failure the result can be shorter than questionStrs and its last list can be incomplete.
+   * @param db_connect database connection
+   * @param questionStrs original question strings
+   * @param killBoxValue switch to stop query
+   */
+  public ArrayList normalizeQuestionsGrouped(SelroTia_DB_Connect db_connect, ArrayList questionStrs, boolean [] killBoxValue)
+  {
     // A null connection or null list yields null rather than an empty list.
     if (db_connect == null || questionStrs == null)
       return null;
 
-    ArrayList normalizedStrs = new ArrayList();
+    ArrayList groups = new ArrayList(); // one ArrayList per processed question
 
     try
     {
@@ -50,12 +73,16 @@
         // Checked before every input string and again before every result row, so a stop request
         // returns the rows gathered so far.
         if (killBoxValue[0]) // stop job
-          return normalizedStrs;
+          return groups;
 
         Object o = questionStrs.get(i);
         String queryStr = (o != null) ? o.toString() : null;
 
-        // Null or empty entries are skipped without adding anything to the result.
+        // Registered before any row is read, so that partial results survive a stop or a failure.
+        ArrayList normalizedStrs = new ArrayList();
+        groups.add(normalizedStrs);
+
+        // Null or empty entries are not queried; their list stays empty and holds the position.
         if (queryStr == null || queryStr.length() <= 0)
           continue;
 
@@ -68,7 +95,7 @@
         for (int j = 0; j < listSize; j++)
         {
           if (killBoxValue[0]) // stop job
-            return normalizedStrs;
+            return groups;
 
           Object row[] = (Object[]) list.get(j);
           if (row != null && row.length > 0)
@@ -77,20 +104,20 @@
             String normalizedStr = (firstRowObj != null) ? firstRowObj.toString() : null;
             if (normalizedStr != null && normalizedStr.length() > 0)
             {
-              // Only the first column of each row is kept, and empty values are dropped, so the
-              // output can be shorter or longer than the input.
+              // Only the first column of each row is kept, and empty values are dropped, so a
+              // question can end up with no normalized string or with several.
               normalizedStrs.add(normalizedStr);
             }
           }
         }
       }
-      return normalizedStrs;
+      return groups;
     }
     catch (RuntimeException e)
     {
       // On a runtime failure the partial list is still returned.
       e.printStackTrace();
     }
-    return normalizedStrs;
+    return groups;
   }
 }
